On the payout success screen, a second tap can still arrive while the screen is going away, and it is acted on. Tapping Done or close and then the figure crashes, because the payout flow is already off the back stack. Tapping the figure and then Done throws the user out of the flow they just went back to. Only the first successful way out should count, and later taps should do nothing. A tap that fails to leave must not block the next one.

Both overloads of `goRequestPayout` act on the `NavController` every time they are called, and neither knows whether the other has already run. The Done and close buttons call the overload without parameters, and a tap on the figure calls the one that takes `divertData`. The back stack changes as soon as `popBackStack` returns, but the fragment's views normally disappear a little later, once the fragment transaction and any exit animation have run. A quick second tap can therefore reach the router after the screen is already off the stack.

The worst order is Done followed by the figure. The first tap pops `R.id.featureNavRequestPayout` inclusively, and the method screen goes with it. The second tap then calls `getBackStackEntry(R.id.dest_requestPayoutPaymentMethod)`, which throws `IllegalArgumentException` when that destination is not on the stack. In the reverse order nothing crashes, but the result is wrong: the figure opens a fresh method screen, and then Done pops the whole flow, including that new screen. Two taps on the figure replace the method screen twice for no benefit.

I want the router to remember that the screen has been left, so both overloads go through one private function, `leaveOnce`, which checks `hasLeft` first. With the new code, Done followed by the figure pops the flow, sets `hasLeft` to true, and returns from the second call before `findNavController` is reached. The figure followed by Done leaves the user on the new method screen, because the pop of the flow never runs.

A plain flag is enough because both ways out are final for this fragment. Each pops a destination inclusively, and the success screen sits above it, so this instance does not come back. The fragment creates its router as a property, so a success screen shown later starts with `hasLeft` at false. Catching the exception around `getBackStackEntry` would only cover the crash and would leave the figure-then-Done case as it is. Comparing `currentDestination` with the success screen would also work, but it ties the router to how that destination is declared in the graph, which I would have to check first.

The flag must not be set too early. `popBackStack` returns false when it finds nothing to pop, and in that case Done should remain usable, so `leaveOnce` stores the result of the lambda instead of always storing true. The `divertData` overload returns true after `navigate`. If `getBackStackEntry` or `requireNotNull` throws, the assignment is never reached and the exception still propagates as it does today. System back does not pass through the router, so a tap right after it is handled as before. Copying the biller code does not navigate, so it stays outside the check.

A test should use a `NavController` whose stack holds the flow, the method screen and the success screen. It should pin down three sequences: Done then figure ends outside the flow without an exception, figure then Done ends on the method screen with the same `accountId` and the payout's `requestDate`, and figure twice navigates once. A further case should make the first `popBackStack` return false and check that the next call tries again.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.requestpayout.models.PayoutPaymentDetails
@@ -19,20 +20,27 @@
  */
 class RequestPayoutSuccessRouter(private val fragment: Fragment) {
 
-    /** Back to the screen the payout flow was asked from. */
-    fun goRequestPayout() {
-        fragment.findNavController().popBackStack(R.id.featureNavRequestPayout, true)
+    /**
+     * Whether one of the two ways out below was already taken. Each of them takes this screen off the back stack, but
+     * its views can still be tapped until they are gone. A screen shown again later comes with a router of its own, so
+     * this is never reset.
+     */
+    private var hasLeft = false
+
+    /** Back to the screen the payout flow was asked from. Does nothing once this screen has been left. */
+    fun goRequestPayout() = leaveOnce { navController ->
+        navController.popBackStack(R.id.featureNavRequestPayout, true)
     }
 
     /**
      * Back to the request flow with this payout's data: its method screen again, for the same account and day, to ask
-     * for the figure another way.
+     * for the figure another way. Does nothing once this screen has been left.
      */
-    fun goRequestPayout(divertData: PayoutPaymentDetails) {
-        val navController = fragment.findNavController()
+    fun goRequestPayout(divertData: PayoutPaymentDetails) = leaveOnce { navController ->
         val accountId = navController.getBackStackEntry(R.id.dest_requestPayoutPaymentMethod).arguments?.getString("accountId")
         navController.popBackStack(R.id.dest_requestPayoutPaymentMethod, true)
         navController.navigate(RequestPayoutPaymentMethodAction(requireNotNull(accountId), divertData.requestDate))
+        true
     }
 
     /** The action's method must be BPAY. */
@@ -42,6 +50,15 @@
         R.string.request_payout_biller_code_copied,
     )
 
+    /**
+     * Runs [leave] unless this screen has been left already. [leave] returns whether it took the screen off the back
+     * stack: if it did not, the screen stays in use and the next tap tries again.
+     */
+    private fun leaveOnce(leave: (NavController) -> Boolean) {
+        if (hasLeft) return
+        hasLeft = leave(fragment.findNavController())
+    }
+
     private fun copy(value: String, @StringRes labelRes: Int, @StringRes copiedRes: Int) {
         val application = fragment.activity?.application ?: return
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
